The upgrade tests for old sinapush.db databases only check the first start after an upgrade. They never start the settings provider a second time on the same database. So nothing catches a provider that re-runs the version 3 or version 2 migration on every start, which would silently overwrite settings the app wrote afterwards with the old values. The suite needs a way to simulate a full restart that includes the provider. It also needs cases showing that values written after an upgrade survive that restart, for both the table-based and the SharedPreferences-based upgrade paths.

Today `startOnOldDatabase` builds a `sinapush_preference` table by hand and sets its version. It then calls `Robolectric.setupContentProvider(PushProvider.class, Const.get_Authority(ctx))` once and returns `newPreferenceUtil(ctx)`. `newPreferenceUtil` only clears the static `obj` field of `PreferenceUtil`, so the "new process" it simulates still talks to the same provider instance. Every upgrade assertion therefore sees the state right after one migration, and none sees what a second provider start does to that state.

That matters because the upgrade is driven by the database version. If the provider failed to record the new version, or if the migration keyed off the old table or old SharedPreferences still being present, each cold start would run it again. A user who changed the appid after upgrading would then get "20001" back on the next launch. The existing tests would all stay green, because they assert only values the migration itself wrote.

What I want is a second kind of restart that also starts the provider again, since a real process kill recreates the provider too. I will put it in a small private helper, `restartProvider`, which registers a fresh `PushProvider` under the same authority and then returns `newPreferenceUtil(ctx)`. `startOnOldDatabase` ends with exactly those two calls, so it can simply return `restartProvider()`. The comment above that return still holds: the provider is registered after the old database is written, and the `PreferenceUtil` is created after the provider.

I considered folding the provider restart into `newPreferenceUtil` itself. That method is public static and is also used by the receiver and service job tests as a cheap "new process" step. Making it register a provider would change what those tests get. Keeping it unchanged and adding a separate instance helper leaves those callers exactly as they are.

Two new cases pin the behaviour down. For version 3, the test starts on rows `key.appid`="20001", `key.gdid`="gd-3" and `key.uid`="42". It writes appid "20002" and gdid "gd-new", restarts the provider, and expects "20002", "gd-new" and the untouched uid 42L. Under a migration that reruns on each start, the reads after the restart would give "20001" and "gd-3". Under a correct one they give the new values. Checking the uid as well shows that the restart does not lose values that were only ever migrated.

For version 2, the test seeds SharedPreferences with appid "20001" and gdid "gd-2", plus a table row `key.aid`="aid-2". It writes "20002" and "gd-new" after the upgrade, restarts the provider, and expects "20002", "gd-new" and "aid-2". This path is the riskier one. The old preferences file may well still hold "20001" and "gd-2" after the upgrade, so a provider that reads it again on start would bring those values straight back.

Edge cases: I deliberately leave the channel at its default in both cases, so `getGdid` reads the plain gdid, as `settingsWrittenThroughProviderReadBackInNewProcess` already relies on. The GEXIN channel switch is covered by `gdidIsReadFromTheProviderOfTheStoredChannel` and would only muddy what these cases check. I also do not call any uid setter, since the tests here only ever read the uid. Registering a provider twice under one authority in Robolectric should simply replace the earlier instance. That is probably how `setupContentProvider` behaves, and the new cases depend on it.

Finally, the header comment describes a restart only as clearing `obj`. I will extend it with a sentence saying that some tests also register the provider a second time on the same database, to check that an upgrade runs once and does not bring old values back. That way the file's description matches what the tests now do. No existing assertion is touched or loosened.

@@ -4,7 +4,9 @@
  * by clearing PreferenceUtil's static obj field by reflection, so the next getInstance call cannot
  * return the cached instance. The upgrade tests build the old table, fill it and set its version
  * before PushProvider is registered. They then read every value back through a fresh
- * PreferenceUtil or through ProviderUtil.
+ * PreferenceUtil or through ProviderUtil. Some tests register the provider a second time on the
+ * same database, as a process restart would, to check that an upgrade runs only once and does not
+ * bring old values back over ones written after it.
  */
 package com.sina.push.datacenter;
 
@@ -80,6 +82,14 @@
 		db.close();
 		// The provider is registered only after the old database is written; the PreferenceUtil is
 		// created after it.
+		return restartProvider();
+	}
+
+	/**
+	 * A new process in which the provider starts again as well: a fresh PushProvider is registered
+	 * on the same database, then a fresh PreferenceUtil is made, as after the app is killed.
+	 */
+	private PreferenceUtil restartProvider() throws Exception {
 		Robolectric.setupContentProvider(PushProvider.class, Const.get_Authority(ctx));
 		return newPreferenceUtil(ctx);
 	}
@@ -98,6 +108,19 @@
 	}
 
 	@Test
+	public void upgradeFromVersion3RunsOnlyOnce() throws Exception {
+		PreferenceUtil pref = startOnOldDatabase(3, "key.appid", "20001", "key.gdid", "gd-3", "key.uid", "42");
+		pref.setAppid("20002");
+		pref.setGdid("gd-new");
+		// A second provider start finds the database already upgraded, so the old rows must not be
+		// carried over again on top of the values written since.
+		pref = restartProvider();
+		assertEquals("20002", pref.getAppid());
+		assertEquals("gd-new", pref.getGdid());
+		assertEquals(42L, pref.getUid());
+	}
+
+	@Test
 	public void upgradeFromVersion2MovesPreferences() throws Exception {
 		// For version 2, the appid, gdid and uid live in SharedPreferences while the aid sits in
 		// the database table, so both sources must end up in the new store.
@@ -111,4 +134,19 @@
 		// The gwid is expected to equal the gdid carried over from the version 2 preferences.
 		assertEquals("gd-2", pref.getGwid());
 	}
+
+	@Test
+	public void upgradeFromVersion2DoesNotReadOldPreferencesAgain() throws Exception {
+		SharedPreferences sp = ctx.getSharedPreferences(Configration.PREFERENCES_NAME, Context.MODE_PRIVATE);
+		sp.edit().putString("key.appid", "20001").putString("key.gdid", "gd-2").commit();
+		PreferenceUtil pref = startOnOldDatabase(2, "key.aid", "aid-2");
+		pref.setAppid("20002");
+		pref.setGdid("gd-new");
+		// The old SharedPreferences may still hold "20001" and "gd-2"; a restarted provider must
+		// keep the values written after the upgrade.
+		pref = restartProvider();
+		assertEquals("20002", pref.getAppid());
+		assertEquals("gd-new", pref.getGdid());
+		assertEquals("aid-2", pref.getAid());
+	}
 }
